On the profile settings screen, a rejected change to the avatar, gender or birthday only produces an error toast. A rejected avatar or birthday stays on screen as if it had been saved, and the rejected value can slip into the locally saved profile with the next successful change. The user also has to pick everything again, including uploading the photo a second time. When a change is rejected, the screen should return to the saved values and offer to send that same change again, saying which item failed. Declining should leave the saved profile as it was.

The screen works optimistically. Each of the three edit paths puts the new value into a fragment field, sometimes shows it straight away, and then calls viewModel.fixUserInfo. The success branch of the observer copies avatar, birthdate and gender into the cached user. The failure branch does one thing, which is to toast it.errorMsg. Nothing takes the optimistic value back, so after a rejection the fields and part of the screen describe a profile the server has refused.

A gender change shows the damage. Suppose the cached gender is 1 and the user picks "男", so the field becomes 2 and the request is rejected. The toast appears and the field stays at 2. If the user then changes the avatar, that call sends getUserInfo()?.gender, which is 1, and succeeds. The observer now runs it.gender = gender and writes 2 into the cache. The server was told 1 and the local profile says 2, although the user only touched the picture.

Birthday goes wrong in the other direction as well. Say the cached birthday is 20 May 1990 and the user picks 1 June 1991, which is rejected. The label was already set from the picked date, so it keeps showing 1 June 1991. A later gender change passes the birthdate field rather than the cached value, so the refused date goes to the server again inside an unrelated request. For the user, the only hint that anything failed is a toast that has long disappeared.

The first half of the remedy is to redraw from the cache on failure. The success branch already calls userInfo() for that purpose, and its comment says the call also reloads the three fields from the cache. Calling it in the failure branch puts fields and labels back together. In the gender example the field returns to 1, so the later avatar change writes 1. In the birthday example the label and the birthdate field both return to 20 May 1990.

Restoring alone would throw the user's work away, which is most annoying for the avatar, where a photo has been picked and uploaded before fixUserInfo is even called. So I want to offer the change again. To do that the fragment has to remember what was sent, and at present nothing does: the three gender callbacks, the picker callback and the upload callback each fire their request and forget it.

I remember the edit as a small private ProfileEdit with a label for the prompt and a send function that performs the whole edit. The alternative is to store the arguments of the last fixUserInfo call and repeat them. That would resend the request but would not set the field or the label again, and the success branch depends on the field being right. After userInfo() has restored the old values, a bare resend would succeed on the server and then write the old value into the cache. Running the complete edit again avoids that trap.

Each kind of edit gets one private function: changeAvatar, changeGender and changeBirthdate. They pass the same arguments to fixUserInfo as the calls do today, including the mix of cached values and fields, because I have no reason to alter what the server receives. The gender dialog carries three copies of the same call that differ only in the number, so a single function taking that number is the natural shape.

The values to be sent are fixed when the edit is made. changeAvatar takes the address of the uploaded picture, so a retry reuses it and does not upload again. changeBirthdate works out the milliseconds and the label text from the picker's Calendar before building the edit, so it does not matter what the picker does with that object afterwards. The rest of the profile is read when the edit is sent, so a retry carries whatever is cached at that moment.

The order in the failure branch matters. I restore first and prompt afterwards. If the rejected value stayed in place until the user answered, every way of closing the prompt would need its own clean-up: the decline button, the back key, a tap outside, and the dialog going away with the view. With the restore done first, only 重试 has any work to do, and every other way out leaves the saved values in place. The cost is that the label flips back and then forward again on a retry, which is an honest picture of what is happening.

The error toast stays, since it carries the server's own explanation. The prompt adds the item's name, for example 性别修改失败, and asks whether to submit again. I prefer fixed wording here to putting errorMsg in the dialog as well, because the same sentence would then appear twice. The dialog uses MaterialDialog and is bound to viewLifecycleOwner in the same way as the birthday picker.

The remembered edit is cleared in two situations. Success clears it, because there is nothing left to retry. Offering the prompt also clears it before the dialog is shown, so one failure yields one prompt. That covers the case where an old failure is delivered again to a new observer after the view has been rebuilt, which probably can happen with this kind of observable. The toast may repeat as it would now, but with no edit remembered there is no second prompt, and redrawing from the cache is harmless. A retry goes through submitEdit again, so a second rejection prompts again.

There is one limit I accept. Only the latest edit is remembered, so if two requests were in flight and the first failed, the prompt would refer to the second. The results carry nothing in this observer that ties them to a request, and a queue would be out of proportion for a settings page. parseState probably shows a blocking loading indicator during the request, which would make the overlap unlikely, but that still has to be checked.

The layout's binding class holds a SettingInfoFragment.ProxyClick through getClick and setClick, so that class keeps its name and its handlers headUser, gender and birthdate keep their names and empty parameter lists. The new members are private to the fragment. The comment at the top of the file describes only the success side and the rule that each path sets its field first, so it needs a few sentences on what a rejection does and where that rule is now carried out.

A test should start from a cached gender of 1, choose 2, deliver an error and check that the gender field is 1 again and that a prompt naming 性别 appears. Accepting should send gender 2 once more, and a following success should leave 2 in the cache. Declining and then changing the avatar successfully should leave 1 there. For the birthday, the label should return to the saved date after a rejection and show the picked date again on retry. For the avatar, a retry should call fixUserInfo with the same address and start no new upload.

@@ -4,7 +4,9 @@
  * profile. Nickname edits instead navigate to another screen. The fixUserInfo observer in
  * createObserver runs on success: it copies the avatar, birthdate and gender fields into the
  * cached user, saves it, and redraws through userInfo(). Those three fields are therefore shared
- * state, and every edit path must set its own field before calling fixUserInfo.
+ * state, and every edit path must set its own field before calling fixUserInfo. Each path does
+ * this inside a ProfileEdit handed to submitEdit. When the server rejects the edit, the observer
+ * goes back to the cached values through userInfo() and offers to send the same ProfileEdit again.
  */
 package cn.garberio.okr.ui.fragment.mine
 
@@ -48,6 +50,19 @@
      * -1 means no gender was loaded. userInfo() displays 0 as "未知", 1 as "女" and 2 as "男".
      */
     var gender: Int = -1
+
+    /**
+     * One edit of the profile, kept whole so that it can be repeated after a rejection. label names
+     * the edited item in the retry prompt. send sets the matching field, updates the screen where
+     * that happens early, and calls fixUserInfo.
+     */
+    private class ProfileEdit(val label: String, val send: () -> Unit)
+
+    /**
+     * The latest edit sent to the server. Null once it has succeeded or a retry has been offered.
+     */
+    private var pendingEdit: ProfileEdit? = null
+
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar
     }
@@ -95,6 +110,88 @@
         }
     }
 
+
+    /**
+     * Remembers the edit for a possible retry, then sends it.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        pendingEdit = edit
+        edit.send()
+    }
+
+    /**
+     * Asks whether the rejected edit should be sent again. The cached values must already be
+     * restored, so closing the prompt in any other way than "重试" needs no further work.
+     */
+    private fun offerRetry() {
+        val edit = pendingEdit ?: return
+        // Cleared first, so that one rejection never leads to a second prompt.
+        pendingEdit = null
+        MaterialDialog(requireContext()).show {
+            title(text = "${edit.label}修改失败")
+            message(text = "是否重新提交这次修改？")
+            positiveButton(text = "重试") {
+                submitEdit(edit)
+            }
+            negativeButton(text = "放弃")
+            lifecycleOwner(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Takes the address of an already uploaded image, so a retry does not upload it again.
+     */
+    private fun changeAvatar(uploaded: String) {
+        submitEdit(ProfileEdit("头像") {
+            // The field is set before fixUserInfo so the success observer writes it into the cache.
+            avatar = uploaded
+            dataBinding.ivIcon.loadHeadImage(avatar)
+            // Every other profile value is copied from the cache, so only the avatar changes.
+            viewModel.fixUserInfo(
+                getUserInfo()?.nickname,
+                avatar,
+                getUserInfo()?.gender,
+                getUserInfo()?.birthday,
+                getUserInfo()?.province,
+                getUserInfo()?.city,
+                getUserInfo()?.area,
+            )
+        })
+    }
+
+    private fun changeGender(value: Int) {
+        submitEdit(ProfileEdit("性别") {
+            gender = value
+            viewModel.fixUserInfo(
+                getUserInfo()?.nickname,
+                getUserInfo()?.avatar,
+                gender,
+                birthdate,
+                getUserInfo()?.province,
+                getUserInfo()?.city,
+                getUserInfo()?.area,
+            )
+        })
+    }
+
+    private fun changeBirthdate(date: Calendar) {
+        // Read once here, so a retry does not depend on the picker's Calendar staying unchanged.
+        val millis = date.timeInMillis
+        val text = getDataTime(date.time)
+        submitEdit(ProfileEdit("生日") {
+            birthdate = millis
+            dataBinding.tvBirthdate.text = text
+            viewModel.fixUserInfo(
+                getUserInfo()?.nickname,
+                getUserInfo()?.avatar,
+                getUserInfo()?.gender,
+                birthdate,
+                getUserInfo()?.province,
+                getUserInfo()?.city,
+                getUserInfo()?.area,
+            )
+        })
+    }
 
     inner class ProxyClick {
 
@@ -114,22 +211,8 @@
                     showLoading2Ext()
                     appConfigModel.uploadImg(getFiles(it), {
                         lifecycleScope.launch {
-                            // Only the first uploaded result is used as the new avatar. The field
-                            // is set before fixUserInfo so the success observer writes it into the
-                            // cache.
-                            avatar = it.first()
-                            dataBinding.ivIcon.loadHeadImage(avatar)
-                            // Every other profile value is copied from the cache, so only the
-                            // avatar changes.
-                            viewModel.fixUserInfo(
-                                getUserInfo()?.nickname,
-                                avatar,
-                                getUserInfo()?.gender,
-                                getUserInfo()?.birthday,
-                                getUserInfo()?.province,
-                                getUserInfo()?.city,
-                                getUserInfo()?.area,
-                                )
+                            // Only the first uploaded result is used as the new avatar.
+                            changeAvatar(it.first())
                             // The server's answer is not handled here; it arrives through the
                             // fixUserInfo observer.
                             dismissLoading2Ext()
@@ -158,17 +241,11 @@
             // option sets 0. Each one stores gender before sending, and resends the birthdate
             // field alongside it.
             UserInfoDialog(requireContext(),"男","女",{
-                gender = 2
-                viewModel.fixUserInfo(getUserInfo()?.nickname,getUserInfo()?.avatar,gender,birthdate,getUserInfo()?.province,getUserInfo()?.city,
-                    getUserInfo()?.area)
+                changeGender(2)
             },{
-                gender = 1
-                viewModel.fixUserInfo(getUserInfo()?.nickname,getUserInfo()?.avatar,gender,birthdate,getUserInfo()?.province,getUserInfo()?.city,
-                    getUserInfo()?.area)
+                changeGender(1)
             },{
-                gender = 0
-                viewModel.fixUserInfo(getUserInfo()?.nickname,getUserInfo()?.avatar,gender,birthdate,getUserInfo()?.province,getUserInfo()?.city,
-                    getUserInfo()?.area)
+                changeGender(0)
             }).show()
         }
 
@@ -180,9 +257,7 @@
                 // maxDate is today, so no future birthday can be chosen. The label updates
                 // immediately, before the server confirms the change.
                 datePicker(maxDate = Calendar.getInstance()) { _, date ->
-                    birthdate = date.timeInMillis
-                    dataBinding.tvBirthdate.text = getDataTime(date.time)
-                    viewModel.fixUserInfo(getUserInfo()?.nickname,getUserInfo()?.avatar,getUserInfo()?.gender,birthdate,getUserInfo()?.province,getUserInfo()?.city,getUserInfo()?.area)
+                    changeBirthdate(date)
                 }
                 debugMode(false)
                 // Binds the dialog to the view lifecycle so it is tied to this screen's view.
@@ -207,12 +282,18 @@
                     it.birthday = birthdate
                     it.gender = gender
                 }.let { setUserInfo(it) }
+                // The server accepted the edit, so there is nothing left to retry.
+                pendingEdit = null
                 // Redraws from the updated cache, which also reloads the three fields from it.
                 userInfo()
                 // Posts 1 to appViewModel.index2 after every successful update.
                 appViewModel.index2.postValue(1)
             }, {
                 ToastUtils.show(it.errorMsg)
+                // The cache still holds the last accepted profile. Going back to it keeps the
+                // rejected value out of the three fields, and so out of the next update.
+                userInfo()
+                offerRetry()
             })
         }
         // A null user puts the view model into the logged-out state with the "未登录" nickname.
